The Level screen tests leave every screen they start in the resumed state. The compass sensor manager is one shared instance that outlives a test, so listener state can carry from one test into the next. Listening checks can then pass because of an earlier test rather than the screen under test. The resume check also only reads the manager's flag, so a resume that sets the flag without registering again would pass. Each test should start and end with nothing listening, and resuming should be shown to deliver readings to the compass again.

The test class builds a screen through `start`, which grants location permission, turns GPS on, optionally adds the two shadow sensors, runs `setup` and idles the main looper. The controller goes back to the test and nothing ever takes it further. `readingsTurnCompassAndMoveBubble` and `withoutSensorsShowsNotSupported` end with the screen resumed. `pausingStopsListening` pauses and then resumes, so it also ends resumed. No screen in the class reaches pause, stop and destroy at the end of its test.

That would not matter if everything the screen touches were rebuilt per test. Robolectric gives each test a fresh application and fresh system services. `CompassSensorManager.getInstance()` is different: the name and the way the test fetches it without a context suggest a single process-wide instance. A static instance is not reset between tests. If the screen from `readingsTurnCompassAndMoveBubble` stays resumed, the manager probably stays registered and keeps `isListening()` true into whichever test runs next.

The consequence shows in `pausingStopsListening`. Its first check is `assertTrue(compass.isListening())` straight after `start(true)`. If the manager is still listening because of an earlier screen, that check says nothing about the screen just started. The same holds for the last check after `c.resume()`. The order of test methods is not fixed, so whether the leak affects a given run depends on which test happened to go first.

The resume half is also weak on its own terms. After `c.resume()` the test checks that there is exactly one GPS request and that `compass.isListening()` is true. It never asks the shadow sensor service whether the manager is registered again, although it asks exactly that, in negative form, right after `c.pause()`. It also never feeds a reading after resume. A resume that only flips the manager's flag, or that registers with a sensor service other than the current one, would still pass. The header comment claims resuming restores the registrations, and the test only half checks that.

The fix has two parts: tear down every screen, and make the restore check real. For teardown I make `start` an instance method that records each controller in a list field. An `@After` method takes every recorded controller through `pause().stop().destroy()` and then clears the list. All three tests leave their screens resumed, so that sequence always starts from the right state. `start` records the controller only after `setup` and the idle have finished, so a screen whose setup threw part way is not pushed through a pause it cannot take. `feed` and `level` stay static because they do not need the list.

I could have used a static list so `start` could stay static. But JUnit builds a new test instance for every method, so an instance field is the natural per-test scope. A static list would itself be shared state between tests, which is the problem I am fixing. No other file calls `start`, since it is private, so dropping `static` changes nothing outside the class.

The teardown should also check its own result. After every screen is destroyed, `tearDown` asserts that `CompassSensorManager.getInstance().isListening()` is false. As a matching guard, `start` asserts the same thing before it builds anything. That way a leak is reported at the point where it would start to distort a test, instead of making a later assertion pass silently. If the screen ever stops unregistering on destroy, the teardown check fails at the test that caused it.

`withoutSensorsShowsNotSupported` gets one more check. With no accelerometer or magnetometer added, the screen takes the not-supported path. The manager should then not be listening at all. Before this change, a resumed screen left over from an earlier test could make that state anything. With the teardown and the guard in `start`, `assertFalse(CompassSensorManager.getInstance().isListening())` after the toast check means what it says.

In `pausingStopsListening` I keep every existing assertion in place and in order. Then I add checks that show readings really stop and really resume. While paused, the test captures `image.getAnimation()` for the compass `ImageView`, feeds `FLAT` and `EAST`, and asserts with `assertSame` that the image still holds the same animation object. The capture happens after the pause, so it does not matter whether the screen clears its animation on pause. If any listener were still registered, a new rotation would probably start and the instance would change.

After `c.resume()` and the existing GPS count and flag checks, the test asserts `shadowOf(sm).hasListener(compass)`. That is the positive mirror of the check made right after pause. Then it feeds `FLAT` and `EAST` again and reads `mToDegrees` from the new animation, the same way `readingsTurnCompassAndMoveBubble` does.

Take that second reading as an example. `EAST` is `{-20f, 0f, -40f}`: with the phone flat, the horizontal field points along negative x, which puts north to the left of the top edge. The heading is therefore 90 and the target rotation is -90. In the current code the test ends after `assertTrue(compass.isListening())`, so no heading is ever computed after resume. In the new code the pair `FLAT` then `EAST` must reach the manager, and the target must come out at -90 within 0.5. While paused, the same pair must leave the animation untouched. This works because the paused feeds reach no listener, so the manager starts from a clean state after resume, and the accelerometer reading followed by the magnetometer reading completes the pair the first update needs.

The feeds use the `Level` from `c.get()`, kept as `a`. `feed` looks up the sensor service through that activity and calls `sendSensorEventToListeners`, which only reaches listeners registered at that moment. That is exactly the property the paused check depends on. Inside this method the variable name `compass` already means the manager, so the `ImageView` is called `image` to keep the two apart.

New imports are `org.junit.After`, `android.view.animation.Animation`, `java.util.ArrayList`, `java.util.List` and a static `assertSame`. No existing assertion is dropped or loosened; `readingsTurnCompassAndMoveBubble` is untouched apart from now being torn down afterwards. The header comment currently says resuming restores the registrations and mentions nothing about cleanup. I update it to say that resuming registers the listeners again and lets readings through, and that every screen is torn down because the compass manager is shared.

@@ -2,7 +2,9 @@
  * Runs the Level screen in Robolectric with shadow sensors and location, feeds raw accelerometer
  * and magnetometer values, and checks the bubble offset, the angle text and the compass image's
  * rotation target. It also checks the not-supported toast when the sensors are absent, and that
- * pausing removes sensor and GPS registrations while resuming restores them. start must set
+ * pausing removes sensor and GPS registrations while resuming registers them again and lets
+ * readings through. Every screen a test starts is torn down afterwards, because the compass
+ * manager is shared and would otherwise carry a listener into the next test. start must set
  * permissions, GPS and sensors before setup, because the screen reads them as it starts, and feed
  * only works after start.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +24,13 @@
 import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.elnorix.dara.compass.sensor.CompassSensorManager;
 import com.elnorix.dara.compass.view.LevelView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest {
 
@@ -49,8 +57,16 @@
      */
     private static final float[] NORTH_EAST = {-20f, 20f, -40f}, EAST = {-20f, 0f, -40f};
 
+    // Every controller a test starts, so tearDown can take each screen through pause, stop and
+    // destroy. CompassSensorManager is one shared instance that outlives a test, so a screen left
+    // resumed would keep it listening into the next test.
+    private final List<ActivityController<Level>> started = new ArrayList<>();
+
     // With location allowed and GPS on, as on a phone.
-    private static ActivityController<Level> start(boolean sensors) {
+    private ActivityController<Level> start(boolean sensors) {
+        // A screen from an earlier test that was never torn down would still hold the manager and
+        // make the listening checks pass for the wrong reason.
+        assertFalse(CompassSensorManager.getInstance().isListening());
         // Granted before the activity is built so its start-up already sees the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<Level> c = Robolectric.buildActivity(Level.class);
@@ -67,6 +83,8 @@
         c.setup();
         // Runs whatever the screen posted to the main looper during setup before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        // Recorded only once setup is through, so tearDown never pauses a half-built screen.
+        started.add(c);
         return c;
     }
 
@@ -92,6 +110,18 @@
         // Rounded offsets plus the text, for example "0,0 0°   0°" with the phone flat.
         return Math.round(bubble.centerX - ring.centerX) + "," + Math.round(bubble.centerY - ring.centerY)
                 + " " + sc.getDrawnTextEvent(0).text;
+    }
+
+    @After
+    public void tearDown() {
+        // Each test leaves its screens resumed, so the full way down is pause, stop, destroy.
+        for (ActivityController<Level> c : started) {
+            c.pause().stop().destroy();
+        }
+        started.clear();
+        // With every screen gone the shared manager must be idle again, or the next test starts
+        // with a listener it never registered.
+        assertFalse(CompassSensorManager.getInstance().isListening());
     }
 
     @Test
@@ -123,11 +153,15 @@
     public void withoutSensorsShowsNotSupported() {
         Level a = start(false).get();
         assertEquals(a.getText(R.string.not_supported).toString(), ShadowToast.getTextOfLatestToast());
+        // Without sensors there is nothing to listen to, and no earlier screen is left to do it.
+        assertFalse(CompassSensorManager.getInstance().isListening());
     }
 
     @Test
     public void pausingStopsListening() {
         ActivityController<Level> c = start(true);
+        Level a = c.get();
+        ImageView image = a.findViewById(R.id.imageCompass);
         CompassSensorManager compass = CompassSensorManager.getInstance();
         assertTrue(compass.isListening());
         c.pause();
@@ -137,6 +171,12 @@
         // pause.
         assertFalse(shadowOf(sm).hasListener(compass));
         assertFalse(shadowOf(sm).hasListener(c.get()));
+        // Readings sent while paused reach nobody, so the compass image keeps the animation it
+        // had when the screen paused.
+        Animation before = image.getAnimation();
+        feed(a, Sensor.TYPE_ACCELEROMETER, FLAT);
+        feed(a, Sensor.TYPE_MAGNETIC_FIELD, EAST);
+        assertSame(before, image.getAnimation());
         // and GPS updates stop until the screen is back
         LocationManager lm = (LocationManager) c.get().getSystemService(Context.LOCATION_SERVICE);
         // No GPS request is left while paused, and after resume there is exactly one, so resuming
@@ -145,5 +185,12 @@
         c.resume();
         assertEquals(1, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());
         assertTrue(compass.isListening());
+        // The flag alone is not enough: the manager must be registered with the sensor service
+        // again, and a fresh pair of readings must turn the compass; a heading of 90 gives -90.
+        assertTrue(shadowOf(sm).hasListener(compass));
+        feed(a, Sensor.TYPE_ACCELEROMETER, FLAT);
+        feed(a, Sensor.TYPE_MAGNETIC_FIELD, EAST);
+        float to = ReflectionHelpers.getField(image.getAnimation(), "mToDegrees");
+        assertEquals(-90f, to, 0.5f);
     }
 }
